When a date lookup is given an unsuitable argument, the type mismatch error is hard to read. A bad lookup value is reported under the simple name of a Java class. A level whose key is not a single column is reported as "level-date-key" against "array", even when it has no key type at all. Query authors need plain wording: what was expected, what kind of value or level key was received, and the column types of a composite key. Range lookups should get the same wording. What is accepted, the error code and the argument the error points at stay unchanged.

The two helpers that validate the arguments of a date lookup both fail with FUNCTION_ARGUMENT_TYPE_MISMATCH and pass two strings along with it. From how they are filled, the first is what was expected and the second is what arrived. These strings are the only part of the error that this code words itself, and they are written for somebody who knows the engine's internals, not for somebody writing an MDX query.

In toLocalDate the pair is "date value" and value.getClass().getSimpleName(). If the class of the offending scalar were called OlapScalarEntity, the author of the query would be told about an OlapScalarEntity, which appears nowhere in the query. The expected half is also incomplete: a date-time is accepted as well, as the Javadoc above the method says.

In checkLevelIsDate the first check rejects a key type that is null or whose length is not 1, and describes both as "array". For a null key type that is simply untrue, and for a composite key it withholds the useful part, namely how many columns there are and of which types. The second check is better because it gives the short name of the column type, but its expected half is still "level-date-key", which reads like an internal tag. It also says nothing about the single-column requirement.

The wording matters more than usual here because the error context always points at argument 0, also when toLocalDate is complaining about another argument. A reader who is sent to the level and told only "date value" may well look for the fault in the level. Pointing at the right argument would need the position passed in, and OlapLookupDateRangeFunction calls toLocalDate twice with the present four parameters, once for the start and once for the end. I leave the position alone, since it is a separate behaviour, and have the text say "lookup value" so that the complaint is clear in spite of it. The text still does not tell a bad start from a bad end.

For the level I use one expected text, "level with a single date key", which is true of every way the check can fail. With that, the two throw statements would differ only in their second string, so I fold them into one condition: null, length other than 1, or a single column that is not a date type. The order of evaluation keeps it safe, because keyType[0] is read only once the array is known to have exactly one element. The same levels are rejected as before, with the same exception type, code, function name and context.

The description of the received key then has three cases. A null or empty array becomes "level without a key type". One column becomes "level with a single … key" around its short name. Several columns give the count followed by the short names in key order. Take a key of two columns whose short names are STRING and DATE: today the strings are "level-date-key" and "array", and afterwards they are "level with a single date key" and "level with 2 key columns (STRING, DATE)". A single STRING column gives "STRING" today and "level with a single STRING key" afterwards.

For the value I considered quoting the value itself through asValue(). I decide against it: at that point the entity has just turned out to be neither a date nor a date-time, I have not checked how every kind of scalar answers that call, and a long string would swamp the message. Probing isConvertibleToJavaNativeValueType with more classes is no better, because a value may be convertible to several of them and the answer would depend on the order of the probes.

So I derive the words from the class name already in use. The prefix "Olap" and the suffix "Entity" are dropped, the rest is split at its capitals and lower-cased, and "value" is appended. OlapScalarEntity thus becomes "scalar value". The expected half becomes "date or date-time lookup value". A class name without that prefix or suffix is still split into words, which is no less informative than today. If nothing remains after trimming, the plain simple name is returned, as now. Lower-casing uses Locale.ROOT so the text does not vary with the server's locale.

StringUtils comes from commons-lang3, which the class already uses for MutableObject, so there is no new dependency. Both new helpers are private, and the signatures of the two public methods stay as they are. The range lookup therefore compiles unchanged and picks up the new wording by itself, which is wanted. What still has to be checked is whether the message template for this error code reads well around longer phrases, and whether anything compares the old strings; I think the latter is unlikely.

A test should pin the two strings for a null key type, an empty one, a single non-date column and a composite key, and for a non-date scalar. It should also confirm that the error code is unchanged, that a single date column still passes, and that an MDX null still converts to null instead of raising an error.

@@ -24,7 +24,9 @@
 import rallemex.iccube.olap.eval.function.mdx.member.OlapMdxNavigationFunction;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -107,8 +109,8 @@
 
 	/**
 	 * Returns null for an MDX null, a LocalDate as is, and the date part of a LocalDateTime. Any
-	 * other value throws a type mismatch, and the error context always points at argument 0,
-	 * whichever argument was converted.
+	 * other value throws a type mismatch. Its text speaks of the lookup value, because the error
+	 * context always points at argument 0, whichever argument was converted.
 	 */
 	public static LocalDate toLocalDate(GFContext context, GFFunctionArgs args, OlapScalarEntity value, String functionName) {
 		if (value.isMdxNull()) {
@@ -124,7 +126,7 @@
 					args.getErrorContext(context, 0),
 					functionName,
 					OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,
-					new Serializable[]{"date value", value.getClass().getSimpleName()});
+					new Serializable[]{"date or date-time lookup value", describeValue(value)});
 		}
 		return lookupDate;
 	}
@@ -136,23 +138,52 @@
 	 */
 	public static OlapLevelType checkLevelIsDate(GFContext context, GFFunctionArgs args, OlapLevel level, String functionName) {
 		OlapBuilderInputType[] keyType = level.getMemberKeyType();
-		if (keyType == null || keyType.length != 1) {
+		if (keyType == null || keyType.length != 1 || !keyType[0].isDateType()) {
 			throw new OlapFunctionEvaluationException(
 					args.getErrorContext(context, 0),
 					functionName,
 					OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,
-					new Serializable[]{"level-date-key", "array"});
-		}
-		if (!keyType[0].isDateType()) {
-			throw new OlapFunctionEvaluationException(
-					args.getErrorContext(context, 0),
-					functionName,
-					OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,
-					new Serializable[]{"level-date-key", keyType[0].getShortName()});
+					new Serializable[]{"level with a single date key", describeKey(keyType)});
 		}
 
 		return level.getLevelType() != null && !level.getLevelType().hasTimeInformation()
 				? level.getLevelType() : OlapLevelType.DAY;
 	}
 
+	/**
+	 * Words the key of a rejected level for the mismatch text. The column types of a composite
+	 * key are listed in key order.
+	 */
+	private static String describeKey(OlapBuilderInputType[] keyType) {
+		if (keyType == null || keyType.length == 0) {
+			return "level without a key type";
+		}
+		if (keyType.length == 1) {
+			return "level with a single " + keyType[0].getShortName() + " key";
+		}
+		StringBuilder text = new StringBuilder("level with ");
+		text.append(keyType.length).append(" key columns (");
+		for (int i = 0; i < keyType.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(keyType[i].getShortName());
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Words the kind of a rejected value for the mismatch text. The kind is taken from the class
+	 * name without its Olap prefix and Entity suffix, so OlapScalarEntity reads "scalar value".
+	 */
+	private static String describeValue(OlapScalarEntity value) {
+		String className = value.getClass().getSimpleName();
+		String kind = StringUtils.removeEnd(StringUtils.removeStart(className, "Olap"), "Entity");
+		if (kind.isEmpty()) {
+			return className;
+		}
+		String[] words = StringUtils.splitByCharacterTypeCamelCase(kind);
+		return StringUtils.join(words, ' ').toLowerCase(Locale.ROOT) + " value";
+	}
+
 }
